When a spot check detail response arrives without one of its string lists, or with that list set to null, the object hands null to its readers. The edit screen reads several of these lists without checking, so one missing list makes the whole screen fail instead of showing the rest of the record. A missing string list should read as a list with no entries, whichever of the six it is. Lists that did arrive must come back unchanged, and the check record and the rectify item list should keep reporting null when absent.

Each of the six string getters today returns its field directly. The header comment states the consequence openly: values are stored with no copy, check or default, so unset fields are null. Whatever fills this object, a string list that nobody sets, or that is set to null, comes back as null from its getter. Nothing in the type `List<String>` warns a reader of that, and an absent list is easy to mistake for one that is merely empty.

That matters because callers do not treat the two alike. The edit screen passes `getSpotCheckList()`, `getToolStatusList()` and `getViolationList()` straight to `addAll`, and calls `isEmpty()` on the results of `getLaborList()` and `getHiddenDangerList()`. None of those calls survives a null. The object is the body of a response, so its content depends on what the server chooses to send, and a check with no violations could plausibly arrive with that list left out or written as null.

Take a response whose `laborList` is null while everything else is present. Under the present lines `getLaborList()` returns null, and `isEmpty()` on it throws a `NullPointerException` that says nothing about an incomplete response. With the new lines the getter returns an empty list, `isEmpty()` gives true, and the negated condition on the edit screen is false, so the labor part is skipped. With `violationList` null, `addAll` receives null today and fails; afterwards it receives an empty list and adds nothing.

For a list that did arrive, nothing should change. If `toolStatusList` holds the two strings "ok" and "worn", the getter returns that same list object now and must still do so afterwards, not a copy. `orEmpty` therefore only looks at whether the reference is null and otherwise passes it through. An empty list that was really sent also comes back as the same instance, and null elements inside a list are left where they are, because judging single entries is a different question from coping with an absent list.

I could instead give the fields initial empty lists. That covers a key that is absent, provided the JSON converter runs the constructor and leaves unmentioned fields alone, which it probably does. It does not cover a key that is present with an explicit null, since the converter would probably write that null over the default. Handling null in the setters has a similar hole, because a converter that writes fields directly never calls them. The getter is the one point every reader passes through, however the value got there, so that is where the rule belongs.

Another way is to leave this object alone and guard each call on the screens. That spreads one fact about the response over several fragments and relies on every future reader remembering it. Throwing an exception that names the missing list would give a better message than the bare null failure, but the details screen simply assigns these lists to its own fields, and a throw there would turn a read that succeeds today into a failure. An optional list that did not come is not serious enough to refuse the whole record.

The empty list has to be chosen with some care. `Collections.emptyList()` is cheaper, but it is immutable, and the screens keep references to what they get; one that later adds an entry would hit an `UnsupportedOperationException` far from the cause. A new `ArrayList` avoids that. I do not store it in the field, so that reading the object does not alter it. The price is that two reads of an absent list give two separate lists, and an addition to one is not seen through the object. The comment on `orEmpty` says so and points to the setter.

I keep `getSpotSafeCheck()` and `getRectifyList()` out of this. There is no honest empty value for the check record, and the details screen uses null to decide whether there is one. It also compares the rectify list with null, and I would have to check what that branch does before an empty list could safely take the place of null. This leaves a gap: the rectify edit screen calls `size()` on that list unguarded, so a missing rectify list still fails there. The header should state that these two can be null, so the difference reads as deliberate.

There is one cost to weigh. Once an absent list reads as empty, a reader of the getter can no longer tell that the server left it out. On an edit screen, saving such a record probably sends back an empty list. I accept that, since an omitted list most likely means there were no entries, but whoever looks after the server side should confirm it. Any code that tests one of the six string lists for null also has to be checked, because that test no longer finds null.

The header comment must change together with the getters. Its sentence that unset fields are null becomes misleading for six of the eight values, and "no default" is no longer the whole story. The setters still store what they are given, null included, and still return `this`, so chained construction works as before. Each string getter gets a short `@return` line, because the promise of a non-null result is what a caller needs to know at the place where it calls.

A test should build an empty `SpotSafeCheckDetailRes` and assert that each of the six string getters returns an empty list, one assertion per getter, since a slip in a single one is the likeliest mistake. It should repeat this after passing null to each setter. It should also pin down that a supplied list comes back as the same instance, that the list returned for an absent value accepts an added entry while the next read is empty again, and that `getRectifyList()` and `getSpotSafeCheck()` still return null when unset.

@@ -1,14 +1,17 @@
 /*
  * Bundles one SpotSafeCheck record with six lists of strings and one list of SpotCheckRectifyItem
- * entries. Each is exposed through a getter and a setter that returns this for chaining. Values
- * are stored as given, with no copy, check or default, so unset fields are null. The class holds
- * no other state and imposes no call order.
+ * entries. Each is exposed through a getter and a setter that returns this for chaining. Setters
+ * store values as given, with no copy or check. A string list that is unset or null is read back
+ * as a new empty list, so a response that leaves one out does not fail its reader; spotSafeCheck
+ * and rectifyList are returned as stored and can be null. The class holds no other state and
+ * imposes no call order.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
 import com.lanvano.railcomcloudplatform.data.model.item.SpotCheckRectifyItem;
 import com.lanvano.railcomcloudplatform.data.model.item.SpotSafeCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotSafeCheckDetailRes {
@@ -30,8 +33,22 @@
     private List<String> rectifyPictureList;
     private List<SpotCheckRectifyItem> rectifyList;
 
+    /**
+     * Reads a string list that the response may have left out. The empty list is new on each call
+     * and is not stored, so adding to it does not change this object; use the setter for that.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * @return the spot check entries as stored, or an empty list when there are none; never null
+     */
     public List<String> getSpotCheckList() {
-        return spotCheckList;
+        return orEmpty(spotCheckList);
     }
 
     public SpotSafeCheckDetailRes setSpotCheckList(List<String> spotCheckList) {
@@ -39,8 +56,11 @@
         return this;
     }
 
+    /**
+     * @return the tool status entries as stored, or an empty list when there are none; never null
+     */
     public List<String> getToolStatusList() {
-        return toolStatusList;
+        return orEmpty(toolStatusList);
     }
 
     public SpotSafeCheckDetailRes setToolStatusList(List<String> toolStatusList) {
@@ -48,8 +68,11 @@
         return this;
     }
 
+    /**
+     * @return the labor entries as stored, or an empty list when there are none; never null
+     */
     public List<String> getLaborList() {
-        return laborList;
+        return orEmpty(laborList);
     }
 
     public SpotSafeCheckDetailRes setLaborList(List<String> laborList) {
@@ -57,8 +80,11 @@
         return this;
     }
 
+    /**
+     * @return the violation entries as stored, or an empty list when there are none; never null
+     */
     public List<String> getViolationList() {
-        return violationList;
+        return orEmpty(violationList);
     }
 
     public SpotSafeCheckDetailRes setViolationList(List<String> violationList) {
@@ -66,8 +92,11 @@
         return this;
     }
 
+    /**
+     * @return the hidden danger entries as stored, or an empty list when there are none; never null
+     */
     public List<String> getHiddenDangerList() {
-        return hiddenDangerList;
+        return orEmpty(hiddenDangerList);
     }
 
     public SpotSafeCheckDetailRes setHiddenDangerList(List<String> hiddenDangerList) {
@@ -75,8 +104,12 @@
         return this;
     }
 
+    /**
+     * @return the rectify picture entries as stored, or an empty list when there are none; never
+     * null
+     */
     public List<String> getRectifyPictureList() {
-        return rectifyPictureList;
+        return orEmpty(rectifyPictureList);
     }
 
     public SpotSafeCheckDetailRes setRectifyPictureList(List<String> rectifyPictureList) {
